Images can currently be shown uncropped or cropped to a circle, and nothing else: the optional transformation accepted by the loading helpers is restricted to the circle crop. Screens that want a picture or avatar with rounded corners have no supported way to get one.

Please add a rounded-corner option beside the circle one. Callers give the radius in dp, and the corners must look the same size whatever the source image's resolution. The default drawable covers loading, failure and a null URL, and avatar URLs pick up the app version exactly as circle avatars do. Existing calls must keep compiling and behaving as they do today.

The restriction sits in the types. Every general loading method declares its transformation as `CropCircleTransformation?`, so the only shapes a caller can ask for are the plain image and the circle. `loadCircleImage` goes one step further and builds the circle itself. A rounded-corner picture cannot be expressed through any of these signatures, although the transformations library that supplies the circle crop also provides `RoundedCornersTransformation`.

The duplication makes this more awkward than it needs to be. The four-argument `loadImage` and `loadHeaderImage` contain the same chain: build a request from the view's context, turn off animation, apply the transformation if there is one, set the three drawables and load into the view. The five-argument form starts the same way and differs in having a separate `errorImageRes`. If I wrote the rounded variant in the present style, I would add another copy of that chain, so I want one place that builds the request before I add a new shape.

That place is a private `startLoad`, whose transformation parameter is the general Glide type `Transformation<Bitmap>?`. The five-argument `loadImage` passes its values straight through to it. The four-argument form and `loadHeaderImage` pass `defaultImageRes` twice, once as the default drawable and once as the error drawable, which is what their `placeholder`, `error` and `fallback` calls amount to now. `startLoad` takes over the request-building body of the five-argument form, so the general case serves all of them.

I considered widening the public `transformation` parameter instead and letting callers construct the rounded transformation themselves. I decide against it for two reasons. It would change public signatures on two `loadImage` overloads that are already close to each other, and calls such as the ones in `QRCodeActivity`, which pass only a view and a URL, depend on how those overloads resolve. It would also leave every screen to work out the radius and the cropping order alone. Leaving the signatures untouched and widening only the private function avoids both problems.

The new public method is `loadRoundedImage`, modelled on `loadCircleImage`: a view, a nullable URL, a corner radius and an optional default drawable. The radius is required, because there is no obvious house value that I could defend as a default. It is in dp, since a radius is a design measurement. The method multiplies it by the display density and truncates to an `Int`, because `RoundedCornersTransformation` works in pixels. With a density of 3, a radius of 8 becomes 24 pixels.

The order of transformations is the detail most likely to go wrong. `RoundedCornersTransformation` cuts the corners of whatever bitmap it receives, at that bitmap's own resolution. Suppose a 1200 by 900 image goes into a 300 by 300 pixel view that uses a center-crop scale type. Rounding the full bitmap by 24 pixels and then letting the view shrink it by a factor of three leaves corners of about 8 pixels, and the view would also cut off the left and right edges, where those corners are.

Running `CenterCrop` first solves this. In the same example, the bitmap is scaled and cropped to 300 by 300 and then rounded by 24 pixels, so it reaches the view at its final size with all four corners intact. Wrapping both steps in a `MultiTransformation<Bitmap>` keeps the order explicit and means `startLoad` still takes a single transformation. This relies on Glide knowing the size of the target, so a view that wraps its content is probably a poor fit for this method.

The avatar rule has to apply to rounded images too. At present `loadCircleImage` contains an inline condition that appends the app version to any URL containing `doctor_avatar`, so that a new release refreshes the cached image. If the rounded method skipped it, the same avatar could be refreshed on one screen and stale on another. I move the condition unchanged into a private `versionedAvatarUrl`, and both methods call it.

With version code 12, a URL ending in `doctor_avatar/7.jpg` still reaches the loader from `loadCircleImage` ending in `doctor_avatar/7.jpg?version=12`, and `loadRoundedImage` produces the same string. A URL without `doctor_avatar` passes through unchanged. For null, the safe call yields null, the comparison with `true` is false, and null is returned, so the request gets a null model and the fallback drawable applies. Neither the suffix nor the matching rule changes.

Callers should keep working without any modification. `loadCircleImage` keeps its three parameters and still passes four arguments to `loadImage`, so the Java adapters and the Kotlin fragments that call it are unaffected. `loadImage` and `loadHeaderImage` keep their parameter names and defaults, which matters because `EMRByTypeActivity` and `PrescribeStepOneActivity` pass `defaultImageRes` by name. The new method carries `@JvmStatic` like the others, and a Java caller has to pass all four arguments because the default value is only usable from Kotlin.

One limit deserves a comment. The transformation applies to the loaded image, while the default drawable is shown as it is. A square default drawable therefore stays square in a rounded slot, just as a circle avatar needs a drawable that already has the right shape. Rounding the resources as well would need a second mechanism and would make the two shapes behave differently, so I state the limit in the method's description. The opening comment also has to change, since it knows only the circle and says that each method builds its own request.

A test should pin down the URL handling first: a tagged avatar, an ordinary URL and null, each through both the circle and the rounded method. It should then check that the rounded result matches the size of the view, with transparent corners, for a source much larger than the view and for one smaller than it. Finally, it is worth checking that the five-argument `loadImage` still shows `errorImageRes` on a failed load while the four-argument form shows `defaultImageRes`, because swapping those two integers in a call to `startLoad` would compile without complaint.

@@ -1,17 +1,21 @@
 /*
  * Static Glide helpers that load an image URL into an ImageView without animation, optionally
- * cropped to a circle, with resource IDs for the placeholder, error and null-URL fallback
- * drawables. Each method builds one Glide request from the view's context and adds the
- * transformation when one is given. It then sets the drawables and starts the load into the view.
- * loadCircleImage supplies the circle crop itself and tags some avatar URLs before delegating to
- * loadImage.
+ * cropped to a circle or given rounded corners, with resource IDs for the placeholder, error and
+ * null-URL fallback drawables. Every method ends in startLoad, which builds the one Glide request.
+ * loadCircleImage and loadRoundedImage supply their transformation themselves and tag some avatar
+ * URLs first.
  */
 package com.fenrivan.library.common
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.blankj.utilcode.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.CropCircleTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class ImageLoader {
 
@@ -28,6 +32,20 @@
             transformation: CropCircleTransformation? = null,
             defaultImageRes: Int = 0,
             errorImageRes: Int = 0
+        ) {
+            startLoad(imageView, imageUrl, transformation, defaultImageRes, errorImageRes)
+        }
+
+        /**
+         * Builds and starts the request for every public method. It accepts any bitmap
+         * transformation, or null to show the image as it is.
+         */
+        private fun startLoad(
+            imageView: ImageView,
+            imageUrl: String?,
+            transformation: Transformation<Bitmap>?,
+            defaultImageRes: Int,
+            errorImageRes: Int
         ) {
             val request = Glide.with(imageView.context)
                 .load(imageUrl)
@@ -53,17 +71,7 @@
             transformation: CropCircleTransformation? = null,
             defaultImageRes: Int = 0
         ) {
-            val request = Glide.with(imageView.context)
-                .load(imageUrl)
-                .dontAnimate()
-            if (transformation != null) {
-                request.bitmapTransform(transformation)
-            }
-            request
-                .placeholder(defaultImageRes)
-                .error(defaultImageRes)
-                .fallback(defaultImageRes)
-                .into(imageView)
+            startLoad(imageView, imageUrl, transformation, defaultImageRes, defaultImageRes)
         }
 
         /**
@@ -76,17 +84,7 @@
             transformation: CropCircleTransformation? = null,
             defaultImageRes: Int = 0
         ) {
-            val request = Glide.with(imageView.context)
-                .load(imageUrl)
-                .dontAnimate()
-            if (transformation != null) {
-                request.bitmapTransform(transformation)
-            }
-            request
-                .placeholder(defaultImageRes)
-                .error(defaultImageRes)
-                .fallback(defaultImageRes)
-                .into(imageView)
+            startLoad(imageView, imageUrl, transformation, defaultImageRes, defaultImageRes)
         }
 
         /**
@@ -98,11 +96,30 @@
         fun loadCircleImage(
             imageView: ImageView, imageUrl: String?, defaultImageRes: Int = 0
         ) {
-            // Avatar URLs get the app version appended so a new release refreshes the cached image
-            loadImage(imageView,
-                if (imageUrl?.contains("doctor_avatar") == true) "$imageUrl?version=${AppUtils.getAppVersionCode()}" else imageUrl,
+            loadImage(imageView, versionedAvatarUrl(imageUrl),
                 CropCircleTransformation(imageView.context), defaultImageRes
             )
         }
+
+        /**
+         * Center-crops the image to the view and rounds its corners by cornerRadiusDp. URLs and
+         * drawables are handled as in loadCircleImage; the drawables themselves are not rounded.
+         */
+        @JvmStatic
+        fun loadRoundedImage(
+            imageView: ImageView, imageUrl: String?, cornerRadiusDp: Int, defaultImageRes: Int = 0
+        ) {
+            val radius = (cornerRadiusDp * imageView.resources.displayMetrics.density).toInt()
+            // Crop to the view size first, otherwise the radius would be scaled with the bitmap
+            val transformation = MultiTransformation<Bitmap>(
+                CenterCrop(imageView.context),
+                RoundedCornersTransformation(imageView.context, radius, 0)
+            )
+            startLoad(imageView, versionedAvatarUrl(imageUrl), transformation, defaultImageRes, defaultImageRes)
+        }
+
+        // Avatar URLs get the app version appended so a new release refreshes the cached image
+        private fun versionedAvatarUrl(imageUrl: String?): String? =
+            if (imageUrl?.contains("doctor_avatar") == true) "$imageUrl?version=${AppUtils.getAppVersionCode()}" else imageUrl
     }
 }
